The right-hand filter drawer keeps part of its state only in its views. Whether a brand or price filter applies is read back from the row labels, and the labels, colours, type list and loading page are set up only once. If the drawer's view is rebuilt while the fragment itself survives, the rows read "all" again and the type list is empty, although the selection flags are still set. The next confirm then drops the brand and price filters but keeps the attribute filters. The drawer should keep its selections independently of its views and redraw them whenever the view is rebuilt.

Today the fragment treats two TextViews as part of its model. `getBrandIds` only looks at the `isSelected` flags when `brandSelectedView.getText().toString().trim()` differs from `ALL_OPTION_TITLE`. `getPriceSelected` does the same with `priceSelectedView`. `updateSelected` with codes 0 and 1 is the only place that writes a real selection into those labels. `cancelFilter` and `loadCategory` each write `ALL_OPTION_TITLE` back in black with the same four duplicated lines. So the answer to "is there a brand filter" lives in a widget, not in the fragment.

`initViews` is called from `onCreateView` every time a view is created. It sets both labels to `ALL_OPTION_TITLE` and replaces `typeList` with a new empty list. It sets no adapter, and nothing else in it knows whether data was already loaded. Only `onDataLoaded` fills the list, shows or hides the brand and price rows, registers their click listeners and hides the loading page. `onDataLoaded` runs once per response, from the handler. If the host detaches and reattaches the drawer fragment, or pops it back from the back stack, `onCreateView` runs again on the same instance. `categoryData`, `selectedCache` and the flags on the shared `Values` objects are all still there, but the fresh views show none of it.

The inconsistency is worse than a stale display. Suppose the user picked brands A and B with ids 12 and 40, and one attribute value with id 7, and then the view is rebuilt. The brand label reads `ALL_OPTION_TITLE` again, so `getBrandIds` returns an empty string even though both brand flags are still set. `getTypeIds` does not look at any label and still returns [7]. Confirming would send an attribute filter without the brand filter the user chose. The drawer would also show no type rows and possibly no brand or price row, so the user cannot even see or fix this.

The fix I want keeps the row selections as plain fields of the fragment. `brandSelectionText` and `priceSelectionText` start at `ALL_OPTION_TITLE` and hold exactly what the labels are supposed to show. `updateSelected` stores `joinTitles(values)` into the matching field and then draws it. `getBrandIds` and `getPriceSelected` compare the field, trimmed as before, instead of reading the view. The labels become pure output, redrawn from the fields.

Drawing moves into one small helper, `showRowSelection`. It takes a label and a text. For `ALL_OPTION_TITLE` it sets black; otherwise it sets red and makes the label visible, and in both cases it sets the text. This is exactly what the two branches of `updateSelected` do today, minus the `setText("")` that is immediately overwritten. A second helper, `clearRowSelections`, resets both fields to `ALL_OPTION_TITLE` and draws them. It replaces the duplicated label resets in `cancelFilter` and `loadCategory`. Those methods keep their own `selectedCache.clear()`, so their order of work stays as it is.

For the rebuild itself, `onCreateView` calls `restoreView` after `initViews`. `restoreView` draws both rows from the stored texts. If a response has already arrived, it calls `onDataLoaded` again. That method is built to render `categoryData` onto the current views: it hides the loading page, builds a new `TypeListAdapter`, and decides the visibility and click listeners of the brand and price rows. Running it a second time on new views is exactly the redraw needed. The adapter probably reads `selectedCache` through the fragment, so the type rows come back with their chosen values as well.

One case needs care. `loadCategory` resets the rows and calls `requestData`, but `categoryData` still holds the previous category until the new response arrives. If the view is rebuilt in that window, calling `onDataLoaded` would briefly show the old category's rows and hide the loading page. So I track an `isLoading` flag. `requestData` sets it, and both `onDataLoaded` and `onDataLoadFailed` clear it. While it is set, `restoreView` only shows the loading page and leaves the rest to the `onDataLoaded` that the handler calls when the response arrives.

I also move the empty `typeList` placeholder from `initViews` to the field declaration. Otherwise a rebuild during loading would throw away the list reference `onDataLoaded` had installed, for no benefit. The list still starts empty before the first load, and `onDataLoaded` still swaps in `categoryData.typelist`, so `onItemClick` keeps indexing the same list as before.

I considered a smaller fix: leave the labels as state and, in `onCreateView`, write back whatever text the old views held. That would need the old view references to survive until the new ones exist. It would also keep a widget as the source of truth, so any later code that sets the label text for display reasons would silently change the query. Saving state through `onSaveInstanceState` is another route, but the `Values` objects and `categoryData` are not known to be parcelable. A full re-creation would refetch anyway through `loadCategory`. The gap worth closing is the one where the instance survives and only the view is new, and fields cover that directly.

Behaviour that callers notice stays the same. `updateSelected(values, 0)` with the values titled A and B still shows "A,B" in red. With only the all entry it still shows `ALL_OPTION_TITLE` in black. With an empty list the joined text is "", so the row shows "" in red and `getBrandIds` reads the flags, as it does today. `cancelFilter` and `loadCategory` still reset both rows to `ALL_OPTION_TITLE` in black before doing the rest of their work. `buildParams` receives the same strings for an unchanged selection. The trim in the comparison stays, so a joined title with stray surrounding spaces is judged the same way as before. One small visible difference is that the first drawing now sets both rows to black explicitly, which is the same colour a reset gives them.

Taking the earlier example, the present code after a rebuild gives `getBrandIds` "" and `getTypeIds` [7], and shows an empty list. With the change, `brandSelectionText` is still "A,B", so the brand row redraws as "A,B" in red. `getBrandIds` walks the flags and returns "12,40", `restoreView` calls `onDataLoaded`, which lists the types again, and the type row shows its cached value. For price, with "100-200" confirmed, the current code returns "" after a rebuild. The new code returns "100-200", because `priceSelectionText` is not `ALL_OPTION_TITLE` and that value is flagged.

The header comment and the `updateSelected` comment describe the labels as the state. I rewrite them to say that the fragment keeps the joined titles and draws the labels from them. The `loadCategory` comment now talks about row selections rather than labels.

A test should open the brand list, confirm two values, then detach and reattach the drawer fragment. It should then check that the brand row text is the joined titles in red, that the type list has an adapter with the category's rows, and that confirming passes the brand ids joined by commas. A second case should rebuild the view between `loadCategory` and the response and check that the loading page stays visible until `onDataLoaded` runs. Finally, `cancelFilter` after a rebuild should still bring both rows back to `ALL_OPTION_TITLE` and make `getBrandIds` return an empty string.

@@ -4,8 +4,10 @@
  * and on confirm the current selections become a ThirdClassifyParamsBean for
  * SecondClassifyActivity. loadCategory sets categoryId and calls requestData; CategoryCallback
  * stores categoryData, and CategoryHandler then calls onDataLoaded. Selections are the isSelected
- * flags on the shared Values objects. The brand and price row texts also act as state: while they
- * read ALL_OPTION_TITLE, getBrandIds and getPriceSelected ignore the flags.
+ * flags on the shared Values objects, together with the joined titles the fragment keeps for the
+ * brand and price rows: while those read ALL_OPTION_TITLE, getBrandIds and getPriceSelected ignore
+ * the flags. All of this lives in the fragment rather than in its views, so restoreView can redraw
+ * a rebuilt view from it.
  */
 package com.lu9.fragment.menu.slidingmenu;
 
@@ -60,8 +62,25 @@
 	 */
 	private int selectedPosition;
 	private MenuValueFragment valueFragment;
-	List<CategoryListBean.Data.Typelist> typeList;
+	/**
+	 * Empty until onDataLoaded swaps in categoryData.typelist. It is kept across view rebuilds.
+	 */
+	List<CategoryListBean.Data.Typelist> typeList = new ArrayList<>();
 	CategoryListBean.Data categoryData;
+	/**
+	 * Joined titles of the brand values last confirmed, or ALL_OPTION_TITLE for no brand filter.
+	 * The brand row shows this text, and getBrandIds reads it instead of the row.
+	 */
+	private String brandSelectionText = ALL_OPTION_TITLE;
+	/**
+	 * The same as brandSelectionText, for the price row and getPriceSelected.
+	 */
+	private String priceSelectionText = ALL_OPTION_TITLE;
+	/**
+	 * True from requestData until onDataLoaded or onDataLoadFailed, so that a view rebuilt in
+	 * between shows the loading page instead of the previous category.
+	 */
+	private boolean isLoading;
 	private CategoryListBean.Data.ListPrice priceData;
 	private CategoryListBean.Data.Listbrand brandData;
 	/**
@@ -85,20 +104,14 @@
 		priceTitleView = (TextView) priceLayout.findViewById(R.id.tv_title);
 		brandSelectedView = (TextView) brandLayout.findViewById(R.id.tv_values);
 
-		// Both rows start at ALL_OPTION_TITLE, which getBrandIds and getPriceSelected read as no
-		// filter.
-		brandSelectedView.setText(ALL_OPTION_TITLE);
-
 		priceSelectedView = (TextView) priceLayout.findViewById(R.id.tv_values);
-		priceSelectedView.setText(ALL_OPTION_TITLE);
 		
 		confirmButton = (TextView) rootView.findViewById(R.id.btn_confirm_filter);
 		cancelButton = (TextView) rootView.findViewById(R.id.btn_reset_filter);
 		
 		loadingPage = (Lu9LoadingPage) rootView.findViewById(R.id.lp_right_menu);
-		// Placeholder until onDataLoaded swaps in categoryData.typelist. No adapter is set on the
-		// list before then.
-		typeList = new ArrayList<>();
+		// Row texts, the type list and the loading page are drawn from the fragment's state by
+		// restoreView. No adapter is set on the list before data is loaded.
 		emptyView = (TextView) rootView.findViewById(R.id.tv_no_content_desc);
 		emptyView.setVisibility(View.GONE);
 
@@ -161,6 +174,7 @@
 	 * there are no types.
 	 */
 	final void onDataLoaded() {
+		isLoading = false;
 		loadingPage.setVisibility(View.GONE);
 
 		typeList = categoryData.typelist;
@@ -232,7 +246,7 @@
 		if (priceData.values == null) {
 			return "";
 		}
-		String allPrice = priceSelectedView.getText().toString().trim();
+		String allPrice = priceSelectionText.trim();
 		String selectedNum = "";
 		if (!allPrice.equals(ALL_OPTION_TITLE)) {
 			for (int i = 0; i < priceData.values.size(); i++) {
@@ -256,7 +270,7 @@
 		if (brandData.values == null) {
 			return brandIds;
 		} 
-		if (brandSelectedView.getText().toString().trim().equals(ALL_OPTION_TITLE)) {
+		if (brandSelectionText.trim().equals(ALL_OPTION_TITLE)) {
 			return brandIds;
 		}
 		
@@ -327,10 +341,7 @@
 	 */
 	public void cancelFilter(SecondClassifyActivity activity) {
 		LogUtils.e("点击了取消!");
-		brandSelectedView.setTextColor(Color.BLACK);
-		brandSelectedView.setText(ALL_OPTION_TITLE);
-		priceSelectedView.setTextColor(Color.BLACK);
-		priceSelectedView.setText(ALL_OPTION_TITLE);
+		clearRowSelections();
 		selectedCache.clear();
 		resetFilters();
 		adapter.notifyDataSetChanged();
@@ -342,12 +353,9 @@
 	 * @param clickedCategoryId
 	 */
 	public void loadCategory(String clickedCategoryId) {
-		// Labels and the type cache are reset before the request so earlier choices do not show
-		// against the new category.
-		brandSelectedView.setTextColor(Color.BLACK);
-		brandSelectedView.setText(ALL_OPTION_TITLE);
-		priceSelectedView.setTextColor(Color.BLACK);
-		priceSelectedView.setText(ALL_OPTION_TITLE);
+		// Row selections and the type cache are reset before the request so earlier choices do
+		// not show against the new category.
+		clearRowSelections();
 		selectedCache.clear();
 		categoryId = clickedCategoryId;
 		LogUtils.e("使用cid获取数据!");
@@ -359,34 +367,20 @@
 
 	/**
 	 * Codes come from MenuValueFragment.sendSelectedResult. Code 2 caches the values for
-	 * selectedPosition and redraws the types. Codes 0 and 1 update the brand or price row:
-	 * ALL_OPTION_TITLE in black when the joined titles equal it exactly, otherwise the joined
-	 * titles in red. Code -1 changes nothing.
+	 * selectedPosition and redraws the types. Codes 0 and 1 keep the joined titles as the brand or
+	 * price selection and draw that row: ALL_OPTION_TITLE in black when the joined titles equal it
+	 * exactly, otherwise the joined titles in red. Code -1 changes nothing.
 	 */
 	public void updateSelected(List<Values> values, int filterType) {
 		if (filterType == 2) {
 			selectedCache.put(selectedPosition, values);
 			adapter.notifyDataSetChanged();;
 		}else if (filterType == 0) {
-			brandSelectedView.setText("");
-			if (ALL_OPTION_TITLE.equals(joinTitles(values))) {
-				brandSelectedView.setTextColor(Color.BLACK);
-				brandSelectedView.setText(ALL_OPTION_TITLE);
-			}else {
-				brandSelectedView.setTextColor(Color.RED);
-				brandSelectedView.setVisibility(View.VISIBLE);
-				brandSelectedView.setText(joinTitles(values));
-			}
+			brandSelectionText = joinTitles(values);
+			showRowSelection(brandSelectedView, brandSelectionText);
 		}else if (filterType == 1) {
-			priceSelectedView.setText("");
-			if (ALL_OPTION_TITLE.equals(joinTitles(values))) {
-				priceSelectedView.setTextColor(Color.BLACK);
-				priceSelectedView.setText(ALL_OPTION_TITLE);
-			}else {
-				priceSelectedView.setVisibility(View.VISIBLE);
-				priceSelectedView.setTextColor(Color.RED);
-				priceSelectedView.setText(joinTitles(values));
-			}
+			priceSelectionText = joinTitles(values);
+			showRowSelection(priceSelectedView, priceSelectionText);
 		}
 		
 		
@@ -398,6 +392,7 @@
 	 * JSON body. The answer comes back through CategoryCallback.
 	 */
 	public void requestData() {
+		isLoading = true;
 		loadingPage.setVisibility(View.VISIBLE);
 		
 		String URL = "http://services.mall.example/api/business/CategoryList";
@@ -414,6 +409,7 @@
 	 * A failed load closes the whole host activity after the toast.
 	 */
 	protected void onDataLoadFailed() {
+		isLoading = false;
 		UIUtils.showToastSafe("获取分类数据失败!");
 		getActivity().finish();
 		
@@ -450,7 +446,47 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.right_menu, container, false);
 		initViews(rootView);
+		restoreView();
 		return rootView;
+	}
+
+	/**
+	 * Draws a newly created view from the state the fragment kept. The brand and price rows get
+	 * their stored selection texts, and the rows and type list come back from categoryData. While a
+	 * request is running, only the loading page is shown, and onDataLoaded draws the new data when
+	 * it arrives.
+	 */
+	private void restoreView() {
+		showRowSelection(brandSelectedView, brandSelectionText);
+		showRowSelection(priceSelectedView, priceSelectionText);
+		if (isLoading) {
+			loadingPage.setVisibility(View.VISIBLE);
+		} else if (categoryData != null) {
+			onDataLoaded();
+		}
+	}
+
+	/**
+	 * Puts the brand and price selections back to ALL_OPTION_TITLE and draws both rows in black.
+	 */
+	private void clearRowSelections() {
+		brandSelectionText = ALL_OPTION_TITLE;
+		priceSelectionText = ALL_OPTION_TITLE;
+		showRowSelection(brandSelectedView, brandSelectionText);
+		showRowSelection(priceSelectedView, priceSelectionText);
+	}
+
+	/**
+	 * Shows ALL_OPTION_TITLE in black, and any other selection text in red on a visible row.
+	 */
+	private void showRowSelection(TextView view, String text) {
+		if (ALL_OPTION_TITLE.equals(text)) {
+			view.setTextColor(Color.BLACK);
+		}else {
+			view.setTextColor(Color.RED);
+			view.setVisibility(View.VISIBLE);
+		}
+		view.setText(text);
 	}
 
 	@Override
